Delivering a result or an error through the callback interface always makes the sending process wait: both onResponse and onError return only after the receiver's handler has finished, so a slow receiver holds up a sender that has nothing further to learn from it. Senders should be able to choose, when they turn a binder into the callback interface, to have results and errors handed over without waiting for the receiver. Anyone who does not ask for this must keep today's blocking delivery, including exceptions coming back from the receiver, and the data exchanged must stay the same.

The Proxy has one way of delivering. Both onResponse and onError obtain a data parcel and a reply parcel, marshal their arguments, call transact with flags 0 and then call reply.readException. Flags 0 means a synchronous binder call, so the sending thread is parked until the Stub in the other process has run its handler and written its reply. For a callback that only reports an outcome, that wait is often pure cost: neither method returns a value, and the only thing that comes back is an exception header.

The need follows from what this interface is for. The process that did the work is the sender, and the process that asked for it is the receiver, so a receiver that does something slow in its handler ties up a thread on the worker side. Nothing in these lines lets the sender say that it does not care to wait. The platform already has the mechanism, IBinder.FLAG_ONEWAY, and the codes and field layout do not have to change in order to use it.

I want the choice made where a binder becomes an IFAAIDLCallback, because that is where the Proxy is constructed. So I add a second static entry point, asOneWayInterface, beside asInterface. Both go through one private method holding the null check, the local lookup and the Proxy construction, and apart from the SwordProxy call that asInterface makes first, they differ only in the boolean they pass on. asInterface passes false, so whoever calls it keeps a blocking Proxy. ProcessCallbacks obtains its callback through asInterface, and it gets the same behaviour as today.

I consider two other routes and reject them. Making every call one-way would be shorter, but it would silently take the receiver's exceptions away from senders that may rely on readException rethrowing them. Adding one-way variants of the two methods to the interface would force every implementer to deal with them and would probably need new transaction codes, which is a protocol change for what is really a matter of how a call is sent. A mode on the Proxy leaves the interface with the methods it has.

Inside the Proxy the difference is confined to one private method, send, which takes the transaction code and the marshalled data parcel. In blocking mode it obtains a reply, calls transact with flags 0, reads the exception and recycles the reply in a finally block. In one-way mode it passes null as the reply and FLAG_ONEWAY as the flags, then returns, because there is no reply to read. onResponse and onError keep their marshalling and still own the data parcel, which they recycle whether or not send throws.

Take onError(5, "failed") against a receiver whose handler needs 200 milliseconds. Under the present lines the Proxy writes the token, 5 and "failed", calls transact(2, data, reply, 0) and returns after roughly those 200 milliseconds. Under the new lines a Proxy from asInterface does exactly that through send. A Proxy from asOneWayInterface writes the same three values and calls transact(2, data, null, IBinder.FLAG_ONEWAY), which returns once the transaction is handed over, while the handler runs on its own time.

Exceptions are the price, and a caller will notice it. If the receiver's handler throws an IllegalStateException, the blocking path gets it back through readException. On the one-way path the sender never hears of it, and a normal return does not prove the handler ran at all. A RemoteException is still possible when the handover itself fails, for instance because the receiving process is already known to be dead. I put this in the comment on the new method, since whoever picks it has to accept that trade.

The Stub needs a matching adjustment. After each handler it calls reply.writeNoException unconditionally, and for a one-way transaction that reply is read by nobody and may be null if the transaction is dispatched inside one process. I write the header only when the one-way bit is clear. The test is a mask and not an equality, because flags can carry other bits. With flags 0 the header is written as now; with flags 1 it is skipped; with flags 17, which is the one-way bit plus another, it is skipped too.

A receiver that still has the unconditional writeNoException should work with a one-way sender as well, because the platform hands a Stub a usable reply parcel for transactions arriving from another process and then discards it. The codes 1 and 2, the interface token and the order of the fields are the same in both modes, so the two ends do not have to be updated together. An onResponse(null) still puts a single 0 after the token, and the Stub still turns it into a null response.

Same-process binders deserve a clear statement. When queryLocalInterface finds an IFAAIDLCallback, both entry points return that object, so calls on it are ordinary Java calls that run in the caller's thread and finish before returning. Wrapping it in a Proxy would not help, because a local transact also runs onTransact directly. Offering real asynchrony there would need a thread or a handler, which is beyond this interface, so I document the limit. The mode also belongs to the returned object: passing the underlying binder to asInterface again gives a blocking Proxy.

The file header says that every method consults SwordProxy when SwordSwitches.switches3 is set. That stops being true, since the new entry point and the private helpers carry no such call, and I would not invent an identifier for one. I reword that sentence to speak only of the methods that have the call, and I mention both kinds of Proxy. One platform limit is worth remembering: the buffer space for asynchronous transactions is smaller than for synchronous ones, so a very large response may fail one-way where it would pass blocking.

A test should use a fake remote IBinder that returns null from queryLocalInterface and records code, flags and reply. Through asInterface, onError should arrive as code 2 with flags 0 and a non-null reply, and an exception written to that reply should be rethrown. Through asOneWayInterface the flags should be FLAG_ONEWAY and the reply null, for both onError and onResponse, including a null response. On the Stub, onTransact with the one-way flag and a null reply should run the handler and return true. A null binder should give null from both entry points.

@@ -2,9 +2,11 @@
  * Defines the binder interface that carries a result or an error back to another process, as a
  * Stub and Proxy pair. The Proxy marshals onResponse and onError into transactions 1 and 2 under
  * DESCRIPTOR. The Stub's onTransact unmarshals them in the same field order and calls the
- * implementing subclass. asInterface chooses between the local object and a new Proxy. In every
- * method, when SwordSwitches.switches3 is set and the SwordProxy call reports isSupported, its
- * result replaces the normal body.
+ * implementing subclass. asInterface chooses between the local object and a new Proxy whose calls
+ * block until the other side has finished. asOneWayInterface makes the same choice, but its Proxy
+ * hands each call over and returns without waiting. In every method that has a SwordProxy call,
+ * when SwordSwitches.switches3 is set and that call reports isSupported, its result replaces the
+ * normal body.
  */
 package com.zaltatro.fanxing.allinone.base.process.entity;
 
@@ -54,6 +56,21 @@
                     return (IFAAIDLCallback) swordProxyResult.result;
                 }
             }
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the receiver.
+         * An exception thrown by the receiver's handler is not reported back, and a normal return
+         * does not prove that the handler ran. A RemoteException is still thrown when the call
+         * cannot be handed over. A same-process binder still yields the local object, whose calls
+         * run in the caller's thread. The mode belongs to the returned object, not to the binder.
+         */
+        public static IFAAIDLCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static IFAAIDLCallback resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -61,7 +78,7 @@
             // other binder is wrapped in a Proxy that marshals each call.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IFAAIDLCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneWay);
             }
             return (IFAAIDLCallback) localInterface;
         }
@@ -83,14 +100,19 @@
                         // A leading int of 0 marks a null response, matching the Proxy's
                         // writeInt(0). Otherwise the response is rebuilt through its CREATOR.
                         onResponse(data.readInt() != 0 ? FAAIDLProcessResponse.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
+                        // A one-way sender reads no reply, and the parcel may then be null.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
                         // The int and the string are read in the same order the Proxy wrote them,
                         // so changing only one side misaligns the parcel.
                         onError(data.readInt(), data.readString());
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -103,9 +125,32 @@
 
         private static class Proxy implements IFAAIDLCallback {
             private IBinder remote;
-
-            Proxy(IBinder iBinder) {
+            /** Whether calls are sent with FLAG_ONEWAY, which leaves no reply to wait for. */
+            private final boolean oneWay;
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one call whose arguments are already marshalled into data. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking call. readException then rethrows any exception
+                    // the remote Stub recorded with writeNoException's counterpart.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -125,9 +170,8 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                // Both parcels come from the pool and are recycled in the finally block, whether
-                // or not transact or readException throws.
-                Parcel reply = Parcel.obtain();
+                // The parcel comes from the pool and is recycled in the finally block, whether or
+                // not send throws.
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (response != null) {
@@ -136,12 +180,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call. readException then rethrows any exception
-                    // the remote Stub recorded with writeNoException's counterpart.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -152,15 +192,12 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
                     data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
